On the phone binding screen, a user who taps to change their number gets the editor in change mode with a new toolbar title. If the screen is then recreated, for example by rotating the device or after the process is restored, the activity follows the launch parameter again. It drops the user back on the screen that shows the bound number and loses the change title and the editor. A recreated screen should come back exactly where the user left it: in the change editor, with the change title.

Today onCreate always decides what to show from the launch parameter. It reads getParam2(), trims it if it is a String, and then calls either showEditor(false) or showPhoneNumber(phoneNumber). The only way into change mode is handleChangePhoneNumber. The show fragment probably calls it when the user asks to change the number. It retitles the toolbar and calls showEditor(true), which replaces the show fragment in R.id.content with an editor created in change mode. Nothing records that this switch happened.

That is where recreation goes wrong. Take an activity started with the parameter "12345678901". It first shows the show fragment. After the user taps change, the container holds an editor tagged "PhoneBindingEditorFragment", and the show fragment is gone, because the transaction used replace. On rotation the fragment manager restores that editor, and onCreate runs again. getParam2() still yields "12345678901", the trimmed value is not empty, so showPhoneNumber runs. It looks up "PhoneBindingShowFragment", finds nothing, and commits a new show fragment that replaces the restored editor. The toolbar also loses the title set in handleChangePhoneNumber, since that title lived only in the view. Whatever the user was typing into the editor is discarded with it.

The other two paths are already fine on recreation. An activity started for a first binding calls showEditor(false), and that finds the restored editor by its tag and leaves it alone. An activity still showing the number calls showPhoneNumber, which finds the restored show fragment and hands it the number again. So only the change-mode case is broken, because it is the only state that is not implied by the launch parameter.

The fix is to remember change mode across recreation. A boolean field is set in handleChangePhoneNumber and written to the saved-state Bundle in onSaveInstanceState under a private key. Early in onCreate, right after initToolbar(), the flag is checked. If a saved Bundle exists and says the activity was changing the number, onCreate calls handleChangePhoneNumber() and returns before it looks at the launch parameter. That call sets the flag again, so it survives the next recreation as well, and it reapplies the change title. Then it calls showEditor(true).

Reusing showEditor(true) covers both outcomes of restoration. Usually the fragment manager has brought the editor back, so findFragmentByTag returns it and showEditor leaves it untouched, keeping whatever state the editor saved. If the editor did not come back for some reason, showEditor creates a new one with the change-mode flag set. That is still the right screen. Either way the show fragment is not recreated over it.

I thought about a broader approach: skip all fragment setup whenever savedInstanceState is non-null and some fragment is found in R.id.content. That matches the usual pattern, but it would also skip showPhoneNumber's setPhoneNumber call on a restored show fragment. I cannot be sure the show fragment keeps its number in its arguments rather than in a plain field. Today's code pushes the number back in on every onCreate, and dropping that could leave a blank number after rotation. Limiting the new branch to change mode leaves both working paths exactly as they are.

I also considered deriving change mode from the restored fragment alone, by treating a restored editor plus a non-blank parameter as change mode. That guesses from indirect evidence, and it would misfire if the parameter and the fragment ever disagree. An explicit saved flag states the fact directly and costs one Bundle entry. The key is saved instance state only, never persisted, so no stored format is affected.

The flag stays false in every other case. A fresh start has no Bundle. A recreation of an activity that never entered change mode saves false, and getBoolean with a default of false also covers a Bundle without the key. So the first-binding editor and the show view recreate as before. The flag is only set in handleChangePhoneNumber, which only the show fragment is expected to call, so it never applies to a first-binding activity started without a number.

Going back through the example with the new lines: the activity starts with "12345678901", the user taps change, and the flag becomes true and is saved. On rotation onCreate sees the saved true and calls handleChangePhoneNumber. The toolbar gets the string from R.string.phone_binding_phone_binding, showEditor(true) finds the restored editor and keeps it, and onCreate returns without calling showPhoneNumber. For an activity started with null, or with "  ", the saved flag is false. Recreation falls through to the existing trimming logic and again ends in showEditor(false), which reuses the restored editor.

The comments need updating too. The file header says onCreate reads the launch parameter and that handleChangePhoneNumber switches to change mode. It should now mention that change mode is saved and that a recreated activity returns to the change editor and its title instead of following the parameter. The comment in handleChangePhoneNumber says the editor replaces the show fragment. After a recreation the editor is instead reused, so that sentence needs qualifying. The new field gets a comment like the existing one on toolbar.

Callers are unaffected. Every start(...) and startForResult overload keeps its signature and what it passes. handleChangePhoneNumber stays public with the same name and no parameters, so the show fragment's call still compiles and behaves the same on first use. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. The Bundle import is already there, so no import is needed.

A test should start the activity with a non-blank number and call handleChangePhoneNumber. It then recreates the activity and asserts that the fragment in R.id.content is a PhoneBindingEditorFragment and that the toolbar shows the change title. The test should recreate a second time to confirm the flag is saved again. Companion cases should recreate an activity started with a number, expecting the show fragment to stay, and one started with null, expecting the first-binding editor to stay.

@@ -3,8 +3,9 @@
  * R.id.content container. onCreate reads the launch parameter. A non-blank String shows the
  * number, and anything else (null, another type, or only whitespace) opens the editor for a first
  * binding. handleChangePhoneNumber is public so other code can switch to the editor in change mode
- * and retitle the toolbar. Each fragment is looked up by its tag, so an existing one is reused
- * rather than added again.
+ * and retitle the toolbar. Change mode is saved with the instance state, so a recreated activity
+ * returns to the change editor and its title instead of following the launch parameter again.
+ * Each fragment is looked up by its tag, so an existing one is reused rather than added again.
  */
 package com.ellerio.quan.activities;
 
@@ -25,9 +26,21 @@
 public class PhoneBindingActivity extends BaseActivity {
 
     /**
+     * Key under which change mode is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGING_PHONE_NUMBER = "PhoneBindingActivity.changingPhoneNumber";
+
+    /**
      * Kept as a field because handleChangePhoneNumber retitles it after onCreate.
      */
     private XmqToolbar toolbar;
+
+    /**
+     * Whether handleChangePhoneNumber has switched this activity to the editor in change mode.
+     * It is saved with the instance state, because the launch parameter alone would lead a
+     * recreated activity back to the show fragment.
+     */
+    private boolean isChangingPhoneNumber;
 
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -81,10 +94,17 @@
      * 处理更换手机号码的事件
      */
     public void handleChangePhoneNumber() {
+        isChangingPhoneNumber = true;
         // The toolbar is retitled before the editor replaces the show fragment in the same
-        // container.
+        // container, or, after a recreation, before the restored editor is reused.
         toolbar.setTitle(getString(R.string.phone_binding_phone_binding));
         showEditor(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_PHONE_NUMBER, isChangingPhoneNumber);
     }
 
     @Override
@@ -93,6 +113,15 @@
         this.setContentView(R.layout.activity_phone_binding);
 
         initToolbar();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_PHONE_NUMBER, false)) {
+            // The activity was changing the number when it was destroyed. Going back to change
+            // mode keeps the restored editor, where the launch parameter would replace it with
+            // the show fragment.
+            handleChangePhoneNumber();
+            return;
+        }
 
         Object o = getParam2();
         if (!(o instanceof String)) {
